Every widget the skin inflater lists is always swapped for its Skinable counterpart, with no way to opt one out. An app that wants a listed widget left as its layout declares it has to drop the mapping for everyone.

Let the app name, when it creates the inflater, the listed classes to leave alone, either by full class name or as a whole package written like com.flyco.tablayout.*, not counting subpackages. Excluded widgets should be answered with null, like unlisted ones. A wildcard anywhere else should be rejected with an IllegalArgumentException. Creating the inflater without arguments must behave as today.

The inflater has one job: it receives the tag name from a layout and, if the name is one it knows, builds the Skinable replacement. Today the decision rests on the name alone. The class has no state and no constructor of its own, so two instances can never differ, and whoever sets up skinning has no say in which of the listed widgets are replaced.

That is awkward because the list is a fixed policy. If a tab layout should keep its own drawing and ignore the active skin, the only remedy inside this class is to delete its case, and that changes every screen using that widget as well as any other setup that relies on the mapping. I want the choice to sit with the code that creates the inflater, while the mapping itself remains complete.

The natural answer for an excluded widget already exists. The method gives null for unmatched tags, and its caller must already cope with that, since most tags in a layout are presumably not on the list. So an excluded name should look exactly like an unlisted one. The library then probably goes on to whatever it does for any unknown tag, ending in the widget the layout asked for. What remains to be checked is whether another registered inflater also claims the same name, because an exclusion here only speaks for this inflater.

I considered an extra inflater placed ahead of this one, but null from it would only mean that it has no view to offer, so it could not stop this class from answering. Reading a marker attribute from the layout would be finer grained, but it would need a new resource attribute and a touch on each layout, which is more than a choice made once at setup calls for. Passing the exclusions to the constructor also means the set is fixed before the first view is inflated, so two inflations of the same layout cannot disagree halfway through.

Full class names are the obvious unit, since the switch compares them exactly. A package form is worth having too, because the tab layouts come from a library and an app may well want to leave that library's widgets alone together. I borrow the familiar import notation, a package followed by a dot and a star, and its meaning: classes directly in the package, not in packages beneath it. A plain prefix test would be shorter, but it would quietly sweep in subpackages, and an entry lacking its final dot could match a neighbouring package whose name merely begins the same way.

Take an inflater created with com.flyco.tablayout.* and the tag com.flyco.tablayout.SlidingTabLayout. Under the present lines there is nowhere to pass that wish, and the tag always yields a SkinableSlidingTabLayout. Under the new lines the full name is not in the set, so the name is cut at its last dot, at index 19, leaving com.flyco.tablayout. With the suffix added back this equals the stored entry, and createView returns null before the switch is reached.

The second SlidingTabLayout is the case most likely to surprise someone, because it shares its simple name with the first and differs only in package. With the same entry, its package does not match, so it still gets its own Skinable class. The same holds when the first is excluded by its full name. I want a short comment at that case saying so, since a reader thinking in simple names could easily expect one exclusion to cover both.

Compatibility is simple but needs care. The app's setup registers the inflater through addInflater with a plain new MySkinInflater(), so I keep an explicit constructor without arguments, delegating with an empty array, beside the one taking names. With nothing excluded, the check returns false on an empty set before it looks at the name at all, so every tag goes on to the switch as it does now, and no string is built for it. Only an app that uses the option pays for the set lookup and, for names not excluded outright, one short concatenation.

Odd names behave sensibly. A short tag such as TextView has no dot, so the package test is false and the tag falls through to the switch, which does not match short names anyway. A null name with exclusions present is not found in the set and then fails with a NullPointerException at the search for the dot. Without exclusions it reaches the switch, which throws the same exception type for a null string, so the kind of failure does not depend on the option.

Entries deserve one check. Something like com.flyco.tablayout.*Layout looks plausible but could never match, and silence would leave the author wondering why the widget is still replaced. I therefore reject any star that is not the final character directly after a dot, which also rules out a lone star. A misspelt class name without a star is accepted and has no effect; rejecting it would require a second copy of the list of names beside the switch, and the two would drift apart.

Tests should pin the answer for a listed tab layout in four setups: no exclusions, its full name, its package entry, and an unrelated package entry. The first and last must give the Skinable view, the middle two null. One more test should exclude the library's package and confirm that the SlidingTabLayout of the other package is still replaced, and another should check that an entry for a parent package such as com.flyco.* leaves com.flyco.tablayout.SlidingTabLayout mapped. Finally, the misplaced star and the lone star should both raise IllegalArgumentException at construction. The cases that build real views need an Android context; the ones expecting null or an exception do not depend on any view being created.

@@ -1,7 +1,8 @@
 /*
  * Supplies the skin library with replacement views. When a layout names one of the listed custom
  * or third-party widget classes by its fully qualified name, this class builds the matching
- * Skinable subclass from the same context and attributes. For any other name it returns null.
+ * Skinable subclass from the same context and attributes. For any other name, and for a listed name
+ * that the app excluded when it created the inflater, it returns null.
  */
 package com.pelvolio.kradio.skin.view;
 
@@ -10,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import skin.support.app.SkinLayoutInflater;
 
 /**
@@ -17,8 +21,39 @@
  */
 public class MySkinInflater implements SkinLayoutInflater {
 
+    // Ending of an entry that stands for all classes directly in one package.
+    private static final String PACKAGE_SUFFIX = ".*";
+
+    // Class names and package entries, kept exactly as passed in. Empty when nothing is excluded.
+    private final Set<String> mExcluded = new HashSet<>();
+
+    /**
+     * Creates an inflater that replaces every listed widget.
+     */
+    public MySkinInflater() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates an inflater that leaves some of the listed widgets as the layout declares them.
+     *
+     * @param excluded full class names, or packages written like "com.flyco.tablayout.*". A package
+     *                 entry covers the classes directly in that package, not those in subpackages.
+     * @throws IllegalArgumentException if an entry has a '*' anywhere but in a final ".*"
+     */
+    public MySkinInflater(String... excluded) {
+        for (String entry : excluded) {
+            checkEntry(entry);
+            mExcluded.add(entry);
+        }
+    }
+
     @Override
     public View createView(@NonNull Context context, String name, @NonNull AttributeSet attrs) {
+        // An excluded name gets the same answer as a name that is not listed at all.
+        if (isExcluded(name)) {
+            return null;
+        }
         // Stays null for every name not listed below, so the caller gets null for unmatched tags.
         View v = null;
         // A switch on a String compares with equals, so matching is exact and case-sensitive. A
@@ -59,6 +94,7 @@
             case "com.flyco.tablayout.SlidingTabLayout":
                 v = new SkinableSlidingTabLayout(context, attrs);
                 break;
+            // Excluding the class above, by full name or by package, does not exclude this one.
             case "com.pelvolio.kradio.lib.widget.tab.SlidingTabLayout":
                 v = new SkinableSlidingTabLayoutKaola(context, attrs);
                 break;
@@ -100,4 +136,29 @@
         }
         return v;
     }
+
+    /**
+     * Tells whether the app asked for this widget not to be replaced.
+     */
+    private boolean isExcluded(String name) {
+        if (mExcluded.isEmpty()) {
+            return false;
+        }
+        if (mExcluded.contains(name)) {
+            return true;
+        }
+        // Cutting at the last dot keeps a package entry from covering classes in subpackages.
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && mExcluded.contains(name.substring(0, dot) + PACKAGE_SUFFIX);
+    }
+
+    /**
+     * Rejects a wildcard that could never match, so that the mistake shows up at setup.
+     */
+    private static void checkEntry(String entry) {
+        int star = entry.indexOf('*');
+        if (star >= 0 && (star != entry.length() - 1 || !entry.endsWith(PACKAGE_SUFFIX))) {
+            throw new IllegalArgumentException("'*' is only allowed in a final \".*\": " + entry);
+        }
+    }
 }
